The diagnosis screen test only tries a refusal with the whole form untouched. It never covers a clinician who picks an ICD code but leaves the provisional diagnosis blank, so a screen that accepted the code in place of the diagnosis would go unnoticed. Please cover that case: the submission is refused with the usual message, the screen stays open, the picked code's description is still shown, and typing the diagnosis afterwards is enough to store both. The existing refusal should also be held to leaving the screen open. No current check may be lost.

The present test opens the diagnosis screen, presses submit straight away and expects "Please enter a valid Provisional Diagnosis". At that moment nothing has been typed and nothing has been picked, so the form is empty in every respect. That proves an untouched form is refused, but it does not prove which missing field causes the refusal. The message names the provisional diagnosis, and the test never separates that field from the ICD code.

Two inputs show the gap. With an empty diagnosis and an empty code, a rule that demands the diagnosis refuses, and so does a wrong rule that is satisfied by either field. With an empty diagnosis and the code picked through "pharyn", the right rule still refuses while the wrong one lets the submission through. Under the present lines only the first input precedes the refusal check, so both rules pass. Under the new lines the second input is submitted as well, and the wrong rule fails on the message or on the screen closing.

The refusal check has a second weakness: it looks only at the message. A screen that showed the dialog and then finished anyway would satisfy it, and the later wait on isFinishing would be met at once without any storing having taken place. I therefore assert right after the message that the activity is not finishing. This makes the later wait mean something, because the screen is known to be open before the valid submission is made.

I put the code-only case in a test of its own and do not add another refusal to the existing one. The message is read through ConsultHubs.dialogMessage, which probably reports the most recent dialog. A second refusal in the same test could then be satisfied by the dialog left over from the first, even if the second click showed nothing. In a separate test the code-only submission is the first one made, so the message can only come from it. It also gives the behaviour a name that says what broke when it fails.

The new case does not stop at the refusal. Someone who forgot the text should not have to look the code up again, so after the message I check that the description still reads "Acute pharyngitis, unspecified". Then I type "Sore throat with fever", submit, wait for the screen to finish and expect RESULT_OK. The code is deliberately not picked a second time. If the refusal silently dropped it while leaving the description on display, the description check alone would miss that, but the check for J02.9 after storing would not.

Both tests now end in the same outcome, so the storage checks become a shared helper, assertSoreThroatStored, which each calls last. The existing test keeps every check it has, since the lookup of the row for consult 1003 and what follows it simply form the helper's body. I leave the helper without parameters because both cases type the same diagnosis and pick the same code, and arguments would only repeat the literals. The refusal text becomes the constant DIAGNOSIS_REQUIRED for a similar reason: two tests expect the identical message and should not drift apart. The only new import is assertFalse.

One thing still has to be checked when this runs. Both tests use consult 1003, so they rely on ConsultHubs.clinicVisit giving each one a fresh consult. That is probably so, because the existing test already expects the form to start without a diagnosis. If stored data did carry over, the new test would most likely fail loudly at its refusal check, because the diagnosis would already be filled in. I do not add a case for a diagnosis submitted without a code, because nothing here settles whether the screen should accept that, and a test should not invent the rule.

@@ -1,6 +1,7 @@
 package com.mimefen.diagnosis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosisActivityTest {
 
+    /** The message that refuses a submission without a diagnosis. */
+    private static final String DIAGNOSIS_REQUIRED = "Please enter a valid Provisional Diagnosis";
+
     /** An empty diagnosis is refused; a diagnosis with an ICD code found by its description is stored on the consult. */
     @Test
     public void aDiagnosisWithAnIcdCodeFoundByItsDescriptionIsStoredOnTheConsult() throws Exception {
@@ -30,7 +34,9 @@
         DiagnosisActivity diagnosis = ConsultHubs.open(hub, hub.findViewById(R.id.diagnosisBtn), DiagnosisActivity.class);
         diagnosis.findViewById(R.id.submitBtn).performClick();
         // No diagnosis has been typed yet, so submitting must show this message.
-        assertEquals("Please enter a valid Provisional Diagnosis", ConsultHubs.dialogMessage());
+        assertEquals(DIAGNOSIS_REQUIRED, ConsultHubs.dialogMessage());
+        // A refusal leaves the screen open, so the wait for it to finish below is a real one.
+        assertFalse(diagnosis.isFinishing());
 
         ((EditText) diagnosis.findViewById(R.id.diagnosisTIE)).setText("Sore throat with fever");
         // The text typed is "pharyn", a piece of the description rather than of the code, and
@@ -48,6 +54,32 @@
         TestSupport.waitUntil("the stored diagnosis", diagnosis::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(diagnosis).getResultCode());
 
+        assertSoreThroatStored();
+    }
+
+    /** A picked ICD code does not stand in for the diagnosis, and it survives the refusal. */
+    @Test
+    public void anIcdCodeWithoutADiagnosisIsRefusedAndKeptForTheNextSubmission() throws Exception {
+        ConsultActionActivity hub = ConsultHubs.clinicVisit(1003);
+        DiagnosisActivity diagnosis = ConsultHubs.open(hub, hub.findViewById(R.id.diagnosisBtn), DiagnosisActivity.class);
+        ConsultHubs.pick(diagnosis.findViewById(R.id.icdCodeATV), "pharyn", 0);
+        diagnosis.findViewById(R.id.submitBtn).performClick();
+        // Only the diagnosis is missing, so the refusal must still ask for it.
+        assertEquals(DIAGNOSIS_REQUIRED, ConsultHubs.dialogMessage());
+        assertFalse(diagnosis.isFinishing());
+        assertEquals("Acute pharyngitis, unspecified", ((TextView) diagnosis.findViewById(R.id.icdDescTv)).getText().toString());
+
+        // The code is not picked again: typing the diagnosis must be enough to store both.
+        ((EditText) diagnosis.findViewById(R.id.diagnosisTIE)).setText("Sore throat with fever");
+        diagnosis.findViewById(R.id.submitBtn).performClick();
+        TestSupport.waitUntil("the stored diagnosis", diagnosis::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(diagnosis).getResultCode());
+
+        assertSoreThroatStored();
+    }
+
+    /** Checks the sore throat diagnosis and its code J02.9 on the backend and in the local store. */
+    private static void assertSoreThroatStored() throws Exception {
         // Finds the backend row for consult 1003; optInt returns 0 for rows without const_id, so
         // such rows are skipped rather than throwing.
         JSONObject consult = ConsultHubs.stored("consultation_visit", c -> c.optInt("const_id") == 1003);
